The paging scroll view keeps its idea of the current page only loosely in step with what is on screen. A fling steps one page from whichever page was last recorded, not from where the user has dragged the content. So a long drag followed by a backward fling can jump back over several pages. A slow release can record a page index past the last item. Nothing outside the view can ask which page is showing, move to a page by index, or hear when the page changes. Paging should follow the content's actual position, stay within the items, and be readable, settable and observable.

Today the view keeps one integer, mActiveFeature, as its notion of the current page, and three places move it. The snap branch in the touch listener rounds the scroll position read at the start of the event to the nearest multiple of w_unit and stores the quotient. The two fling branches in MyGestureDetector step mActiveFeature by one from its stored value, forward clamped to mItems.length - 1 and backward clamped to 0. Nothing else reads or writes it, and it is private.

The fling branches never look at getScrollX(). The touch listener returns false for MOVE events, because the gesture detector does not claim scrolls, so the underlying HorizontalScrollView still follows the finger during a drag. By the time the fling is recognised on the release, the content can be several pages away from the page recorded at the last snap, and the fling computes its target from the stale index. Take a unit of 300 and three items, as the test setup uses. Start at page 0, drag to scrollX 700 without lifting, then fling left to right. mActiveFeature is 0, the backward branch keeps it at 0, and the view slides all the way to 0. It crosses the page at 300 and lands two pages from where the user let go. The natural result is the next page boundary in the direction of the fling, which is 600.

The snap branch has the opposite gap. It rounds correctly but never clamps. If the scrollable width reaches past the last item's page, a slow release at scrollX 800 gives (800 + 150) / 300 = 3. That is an index one past the last of three items. The view scrolls toward 900, which the scroll view itself limits to its own maximum, and mActiveFeature is left at 3. A later forward fling then clamps it back to 2 while a backward fling goes to 2 as well, so the stored index and the screen disagree until something resets them.

Finally, the page is invisible from outside. A caller that wants to show an indicator or restore a position has only scroll_to with raw pixels and onScrollChanged with raw pixels, and has to redo the division by the unit width itself.

I want one path through which the active page changes. A private setActivePage clamps the requested index to the range of items, stores it, tells an optional page listener if the value actually changed, and returns the clamped value so callers can multiply it by the unit width. The clamp lives in clampPage, built on a getPageCount that returns mItems.length, or 0 when no items have been given. With zero pages the upper bound is -1 and the lower bound of 0 wins, so the page stays 0 instead of going negative.

The fling branches then stop stepping from the stored index and work from getScrollX() at the moment of the fling. A right-to-left swipe moves forward to the first boundary strictly past the current position, currentPosition / scrollPos + 1. A left-to-right swipe moves back to the first boundary strictly before it, (currentPosition + scrollPos - 1) / scrollPos - 1, which is the ceiling minus one. Both go through setActivePage, so the forward clamp to the last item remains and the backward clamp to 0 is kept by the same helper. I could instead have taken the page under the finger at ACTION_DOWN and stepped one from that, which keeps the literal "one page per fling" wording. But that still throws the user back over pages they have visibly dragged past, and the drag has already shown where they want to be. Basing the fling on the live position gives the intuitive answer in both the short and the long drag.

With unit 300 and three items, the long drag example now gives (700 + 299) / 300 - 1 = 3 - 1 = 2, so the view settles at 600. The ordinary case is unchanged. Dragging from 0 to 250 and flinging forward gives 250 / 300 + 1 = 1, scrolling to 300, which is exactly what the old code produced from page 0. A forward fling from a resting page boundary such as 300 gives 2, and a backward one gives (300 + 299) / 300 - 1 = 0. Either way one page is moved, as before. A forward fling at 400 after a snap to page 2 gives 2, and old and new agree.

The snap branch keeps its rounding but routes the result through setActivePage. The release at 800 now becomes page 2 and scrolls to 600, while the 460 example in the existing comment still gives 2 and 600. I update that comment to state the clamp and add the 800 case.

The catch block in onFling names an unset mItems as an example source of exceptions. With getPageCount treating a null array as zero pages, that is no longer true. The remaining failure the block really covers is dividing by a zero w_unit when setUnitWidth was never called, so the comment changes to name that. The header comment's promise that flings move one page also changes. I leave its list of setup requirements as it is, because the snap still divides by the unit width and the callbacks still dereference the listener without checks. Adding guards there is a separate concern.

For outside callers I add getCurrentPage, getPageCount, scrollToPage with a smooth flag, and setOnPageChangeListener taking a small nested OnPageChangeListener interface with onPageChanged(oldPage, newPage). The existing KPagingHScrollListener is defined elsewhere and probably implemented by several screens, so adding a method to it would break them. A separate optional listener, checked for null because not setting it is legitimate, keeps every current caller compiling. scrollToPage clamps through the same helper. For a smooth move it reuses scroll_to, which posts to the UI thread. For an immediate move it posts a plain scrollTo the same way, so both work when called before the first layout.

setItems can shrink the number of pages while the stored index points past the new end. I pass the current index back through setActivePage right after the array is stored. That clamps it and notifies a page listener if it moved. It does not scroll, since the next release snaps anyway and setItems is normally called before the view is shown. With the existing test setup the index is 0 and three items leave it at 0, so no notification fires.

scroll_to remains a pixel-level call and does not touch the page index. Because flings now read the live position, that no longer corrupts later paging. getCurrentPage reports the page set by the last fling, snap, scrollToPage or setItems clamp. b_scroll_changed, the touch-up callback and the order in which the snap branch calls smoothScrollTo, then onTouchUpScroll, then clears the flag all stay as they are.

A test should pin down the long-drag case, dragging to 700 with unit 300 and three items and flinging backward to land on 600 with getCurrentPage at 2. It should check that a forward fling from the last page stays on it and that a slow release beyond the last page reports 2. It should also check that the page listener receives (0, 1) for a single forward fling and nothing for a fling that leaves the page unchanged.

@@ -1,7 +1,10 @@
 /*
- * A horizontal scroll view that pages in steps of one unit width: flings move one page, other
- * releases snap to the nearest page, and scroll and touch-up events go to a
- * KPagingHScrollListener. setUnitWidth, setListener and setItems must all be called before the
+ * A horizontal scroll view that pages in steps of one unit width: flings move to the next page
+ * boundary in the fling direction from where the content is, other releases snap to the nearest
+ * page, and scroll and touch-up events go to a KPagingHScrollListener. Pages are clamped to the
+ * items given to setItems; the current page can be read with getCurrentPage, set with
+ * scrollToPage and observed with an OnPageChangeListener. setUnitWidth, setListener and setItems
+ * must all be called before the
  * first touch. The snap divides by the unit width, the callbacks dereference the listener, and
  * touch handling is only installed by setItems.
  */
@@ -22,6 +25,7 @@
     private static final int SWIPE_THRESHOLD_VELOCITY 	= 300;
     private GestureDetector mGestureDetector;
     private KPagingHScrollListener listener;
+    private OnPageChangeListener mPageListener = null;
     /**
      * Set true once a MOVE arrives after DOWN. It is cleared on DOWN and on any release that
      * reaches the snap branch.
@@ -48,6 +52,8 @@
 
 	public void setItems(int[] mItems) {
 		this.mItems = mItems;
+		// Fewer items may leave the current page past the end; pull it back without scrolling.
+		setActivePage(mActiveFeature);
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -73,13 +79,14 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Rounds the position read at the start of the event to the nearest multiple
-					// of the unit: unit 300 and scrollX 460 give (460+150)/300 = 2, so the view
-					// scrolls to 600.
+					// of the unit, clamped to the last item: unit 300 and scrollX 460 give
+					// (460+150)/300 = 2, so the view scrolls to 600; with 3 items scrollX 800
+					// gives (800+150)/300 = 3, clamped to 2, so the view also scrolls to 600.
 					int scrollPos = w_unit;
 	
 					// snap to the nearest page
-					mActiveFeature = ((currentPosition + (scrollPos / 2)) / scrollPos); 
-					int scrollTo = mActiveFeature * scrollPos;
+					int scrollTo = setActivePage((currentPosition + (scrollPos / 2)) / scrollPos)
+							* scrollPos;
 					smoothScrollTo(scrollTo, 0);
 					b_return = true;
 					
@@ -95,6 +102,68 @@
 
 	public void setListener(KPagingHScrollListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Told whenever the active page changes, whether by a fling, a snap, scrollToPage or a
+	 * clamp in setItems.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener l) {
+		this.mPageListener = l;
+	}
+
+	public int getCurrentPage() {
+		return mActiveFeature;
+	}
+
+	public int getPageCount() {
+		return (mItems == null) ? 0 : mItems.length;
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the items, either smoothly or at once. Like
+	 * scroll_to, the scroll runs later on the UI thread.
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		final int x = setActivePage(page) * w_unit;
+		final KPagingHScroll self = this;
+		
+		if (smooth) {
+			scroll_to(x, 0);
+		} else {
+			self.post(new Runnable() {
+				public void run() {
+					self.scrollTo(x, 0);
+				}
+			});
+		}
+	}
+
+	private int clampPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the clamped page, tells the page listener if it changed and returns the stored page.
+	 */
+	private int setActivePage(int page) {
+		int oldPage = mActiveFeature;
+		mActiveFeature = clampPage(page);
+		if (mActiveFeature != oldPage && mPageListener != null) {
+			mPageListener.onPageChanged(oldPage, mActiveFeature);
+		}
+		return mActiveFeature;
 	}
 
 	@Override
@@ -118,11 +187,10 @@
 				{
 					int scrollPos = w_unit;
 					
-					// Steps one page forward, clamped to the last item index. Only the length of
-					// mItems is used.
-					mActiveFeature = (mActiveFeature < (mItems.length - 1)) ? mActiveFeature + 1
-							: mItems.length - 1;
-					int scrollTo = mActiveFeature * scrollPos;
+					// Moves to the first page boundary right of where the content is, clamped to
+					// the last item index. Only the length of mItems is used.
+					int currentPosition = getScrollX();
+					int scrollTo = setActivePage(currentPosition / scrollPos + 1) * scrollPos;
 					smoothScrollTo(scrollTo, 0);
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -133,9 +201,10 @@
 				{
 					int scrollPos = w_unit;
 					
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
-							: 0;
-					int scrollTo = mActiveFeature * scrollPos;
+					// Moves to the first page boundary left of where the content is, clamped to 0.
+					int currentPosition = getScrollX();
+					int scrollTo = setActivePage(
+							(currentPosition + scrollPos - 1) / scrollPos - 1) * scrollPos;
 
 					smoothScrollTo(scrollTo, 0);
 					
@@ -143,8 +212,8 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// Any exception, such as one from an unset mItems, is logged, and the fling is
-				// reported as unhandled.
+				// Any exception, such as a division by an unset unit width, is logged, and the
+				// fling is reported as unhandled.
 				Log.e("Fling", "There was an error processing the Fling event:"
 						+ e.getMessage());
 			}
